The concatenated timeline accepts child timelines and uids that do not line up. If two children share a uid, the later one silently takes over the uid, so the earlier child can no longer be found by it. If the uid array is shorter than the timeline array, construction fails partway with an index error. If it is longer, the extras are silently ignored.

Construction should instead reject mismatched lengths and repeated uids with a clear message. The timeline's stored state should also stay consistent with the totals it computed. That includes timelines built from a collection of media sources.

The array constructor walks `timelines` and records, for each child, where its periods and windows start. It then stores the child's position under its uid with `childIndexByUid.put(uids[index], index++)`. The comment above that call states the two weaknesses outright. A repeated uid overwrites the earlier entry so the later child wins, and uids must be at least as long as timelines. Neither condition is checked, so both are left to the caller to get right. When they are wrong, the failure is silent or only partly visible.

Take three children with 2, 3 and 1 periods and uids "a", "b", "a". The start indices come out as [0, 2, 5] and the total as 6, which is correct. The map ends up holding a→2 and b→1, with nothing pointing at child 0. Anything that resolves a uid back to a child, which probably includes period uid lookups in the superclass, sends uid "a" to child 2. Periods 0 and 1 belong to child 0, but their uid resolves to a child with a single period. That is a wrong answer, not an exception, so it surfaces far from its cause. After the change, the same input throws IllegalArgumentException with "Duplicate uid a for children 0 and 2". I detect this from the value `put` returns. The map values are never null, so a non-null previous index always means a repeat. A null uid is covered by the same test, because HashMap accepts a null key and reports the earlier index the second time it is used.

Length mismatches behave in two ways today. With three timelines and two uids, the loop records the first two children and then fails on `uids[2]` with an ArrayIndexOutOfBoundsException. With four uids, the fourth is ignored and `this.uids` keeps an entry that matches no child. I check `uids.length != childCount` right after `super(shuffleOrder)`. The three-timeline, two-uid case then fails before any work with "Expected one uid per child timeline, got 2 uids for 3 timelines". An exact match is the only sensible contract, since entry i of each array describes the same child.

I considered keeping the current overwrite behaviour and only documenting it. The map, though, is meant to be a reverse index of positions, and one that drops a child cannot serve as one. Another option is to let the earlier child win by using putIfAbsent. That only moves the problem to the other child. A uid that names two children is an error in the input, and the constructor is the one place that sees all children together.

The array constructor also stores the caller's arrays directly. It assigns `this.timelines = timelines` and `this.uids = uids`. The totals and start indices are computed once, so a caller that later replaces an element in either array leaves the timeline reporting counts for children it no longer holds. The loop already writes each child into `this.timelines[index]`. Allocating a fresh array of `childCount` for that field is therefore enough, and the loop fills it. For uids I keep a clone, and the loop reads from that clone, so the map and the stored array agree by construction. One visible consequence is that the public fields no longer share identity with the caller's arrays, although their contents are the same.

The media-source constructor has a related weak point. It calls two helpers, and each iterates the collection on its own. The existing comment relies on both walks seeing the same order and size. To remove that dependence, I copy the collection once with `toArray` and pass the array to a private constructor that runs both helpers over it. Both arrays then have exactly the snapshot's length and order. The helpers take the array and index it directly. The private constructor's parameter types differ from the public ones. It is also not accessible outside the class, so external calls still resolve as they do now.

A few edge cases need checking. An empty collection or empty arrays pass the length check, since zero equals zero, and yield an empty map with totals of 0. Children with zero periods still get start indices equal to their neighbour's, which the prefix-sum comment already accounts for. The new checks do not touch that arithmetic, and `t` is untouched.

Every caller that passes matching arrays with distinct uids builds exactly the same totals, start indices and map as before. Inputs that were already wrong now fail at construction rather than later or never. That is the behaviour change callers will notice, and I name it. The class comment, the comment on `childIndexByUid` and the comment in the loop are all updated so they no longer describe the overwrite or the length assumption.

Tests should cover four things. Duplicate uids, whether at adjacent or distant positions, must throw with both child positions in the message. A null uid appearing twice must be rejected. Both a shorter and a longer uid array must throw before any child is recorded. Finally, mutating the passed-in arrays after construction must change neither `j()`, `r()` nor the stored fields' contents.

A regression test for the normal path belongs alongside these. Children with 2, 3 and 1 periods and uids "a", "b", "c" should still give starts [0, 2, 5], a period total of 6, and a map of a→0, b→1, c→2.

@@ -1,7 +1,7 @@
 /*
  * Joins child timelines into one, recording the global index where each child's periods and
  * windows begin plus the totals. Children come as arrays or from media sources, and each uid maps
- * back to its child's position.
+ * back to its child's position; there must be exactly one uid per child and no uid may repeat.
  */
 package playback;
 
@@ -14,31 +14,35 @@
     public final int[] firstWindowIndices;
     public final h1.j0_2[] timelines;
     public final Object[] uids;
+    // Holds exactly one entry per child, since uids are unique.
     public final HashMap<Object, Integer> childIndexByUid;
     public final int windowCount;
     public final int periodCount;
 
     public ConcatenatedTimeline(Collection<? extends s1.l0_2> mediaSources,
                                 g2.g0_2 shuffleOrder) {
-        // Both helpers walk the same collection in iteration order, so entry i of each array comes
-        // from the same source.
+        // The collection is walked once, so the timeline and the uid of each child are read from
+        // the same snapshot and both arrays have the same length and order.
+        this(mediaSources.toArray(new s1.l0_2[0]), shuffleOrder);
+    }
+
+    private ConcatenatedTimeline(s1.l0_2[] mediaSources, g2.g0_2 shuffleOrder) {
+        // Entry i of both arrays comes from the same source.
         this(getTimelines(mediaSources), getUids(mediaSources), shuffleOrder);
     }
 
-    private static h1.j0_2[] getTimelines(Collection<? extends s1.l0_2> mediaSources) {
-        h1.j0_2[] timelines = new h1.j0_2[mediaSources.size()];
-        int index = 0;
-        for (s1.l0_2 mediaSource : mediaSources) {
-            timelines[index++] = mediaSource.b();
+    private static h1.j0_2[] getTimelines(s1.l0_2[] mediaSources) {
+        h1.j0_2[] timelines = new h1.j0_2[mediaSources.length];
+        for (int index = 0; index < mediaSources.length; index++) {
+            timelines[index] = mediaSources[index].b();
         }
         return timelines;
     }
 
-    private static Object[] getUids(Collection<? extends s1.l0_2> mediaSources) {
-        Object[] uids = new Object[mediaSources.size()];
-        int index = 0;
-        for (s1.l0_2 mediaSource : mediaSources) {
-            uids[index++] = mediaSource.a();
+    private static Object[] getUids(s1.l0_2[] mediaSources) {
+        Object[] uids = new Object[mediaSources.length];
+        for (int index = 0; index < mediaSources.length; index++) {
+            uids[index] = mediaSources[index].a();
         }
         return uids;
     }
@@ -48,10 +52,17 @@
                                 g2.g0_2 shuffleOrder) {
         super(shuffleOrder);
         int childCount = timelines.length;
-        this.timelines = timelines;
+        if (uids.length != childCount) {
+            throw new IllegalArgumentException(
+                    "Expected one uid per child timeline, got " + uids.length + " uids for "
+                            + childCount + " timelines");
+        }
+        // Private copies, so the caller cannot later swap a child or uid out from under the
+        // start indices and totals computed below.
+        this.timelines = new h1.j0_2[childCount];
         this.firstPeriodIndices = new int[childCount];
         this.firstWindowIndices = new int[childCount];
-        this.uids = uids;
+        this.uids = uids.clone();
         childIndexByUid = new HashMap<>();
         int index = 0;
         int windowCount = 0;
@@ -64,9 +75,15 @@
             firstWindowIndices[index] = windowCount;
             periodCount += this.timelines[index].r();
             windowCount += this.timelines[index].j();
-            // A repeated uid overwrites the earlier entry, so the later child wins; uids must be
-            // at least as long as timelines.
-            childIndexByUid.put(uids[index], index++);
+            // Every uid must name exactly one child; a repeated uid would leave the earlier child
+            // unreachable through its uid.
+            Integer previousIndex = childIndexByUid.put(this.uids[index], index);
+            if (previousIndex != null) {
+                throw new IllegalArgumentException(
+                        "Duplicate uid " + this.uids[index] + " for children " + previousIndex
+                                + " and " + index);
+            }
+            index++;
         }
         this.periodCount = periodCount;
         this.windowCount = windowCount;
